Every row in the book list carries a menu icon, and the screen that owns the list has no way to turn it off. A screen that only lets the reader pick a book still shows a menu it does not want. Let the owner hide and show the icon for the whole list, before or after the rows are on screen, and ask which state is in force. Switching must not reload the covers of rows already displayed. Lists that do not use the option keep their icon, and menu clicks work again once it returns.

The end of `convert` calls `helper.setGone(R.id.ivmenu, true)`, and the comment above it says that in this adapter library true means VISIBLE, so the icon always shows. The value is a literal, and the only constructor takes nothing but the book list. An owner can therefore decide what a menu click does, through the child-click listener, but not whether the menu is offered. An owner that ignores the click leaves an icon that does nothing when tapped.

The choice belongs to the list as a whole, so I hold it in one boolean, `menuGoster`, that starts as true. I considered asking each `BookRecord` whether it wants a menu, but that would push a question about one screen's layout into the stored book. A rule per book could be added later if some screen needs it, and nothing in the constructor or the click registration suggests that need now.

I leave the constructor alone. Two library fragments create this adapter with a single list argument, and they must go on compiling and showing the icon exactly as they do. A setter serves both moments an owner cares about: called right after construction it settles the first bind, and called later it updates a list already on screen. A second constructor would cover only the first of these. `isMenuGoster` goes with the setter so that a screen with a toggle need not keep its own copy of the state.

The simplest setter would store the value and call `notifyDataSetChanged`. That binds every visible row in full, and a full bind loads the cover again, from the local file or from the book's URL. Reloading pictures because a small icon disappears is wasteful and likely to flicker as the placeholder returns. Instead I notify the rows with a payload, `MENU_DEGISTI`, and answer that payload by touching only the icon.

That needs an override of the three-argument `onBindViewHolder`. When the payload list holds only `MENU_DEGISTI`, the override sets the icon and stops. An empty list means an ordinary full bind and goes to the superclass, which should reach `convert` as before. If some other payload is merged with mine, the icon is set and the superclass also gets the whole list, so neither message is lost. RecyclerView does not promise to deliver payloads to rows that are off screen, but those rows get a full bind when they come back, and `convert` reads the same field through `menuyuAyarla`.

The range needs care. `notifyItemRangeChanged` takes adapter positions, and the adapter library counts header views among them, so the range starts at `getHeaderLayoutCount()` and spans `getData().size()`. With three books and no header it covers positions 0 to 2; with one header it covers 1 to 3, and the header is left out. With no books the count is 0, so there is no row to update, and later rows read the field when they are bound.

Take a list of three books already displayed. Under the present lines each bind passes true for `R.id.ivmenu`, so all three icons are visible and no call on this class changes that. Under the new lines `setMenuGoster(false)` stores false and notifies the three rows; each gets `MENU_DEGISTI`, `menuyuAyarla` passes false, and the icon becomes GONE with the cover request untouched. A second `setMenuGoster(false)` finds the same value and returns before notifying anything. An owner that never calls the setter has true in the field, so `convert` passes the same value it passes today.

Click registration stays unconditional. A GONE view cannot be tapped, so a registered listener on a hidden icon does no harm. If I skipped registration while the menu is hidden, a row first bound in that state would get its icon back through the payload path, which does not register clicks, and the icon would look right but do nothing. I state this in the comment beside the registrations, since the call otherwise invites someone to make it conditional. The cover's own registration is unaffected, so picking a book by its cover still works without the menu.

Hiding uses GONE rather than INVISIBLE, because `setGone` is what the row already uses and its false value gives that. Whether the name takes over the freed width depends on the row layout, which still has to be checked on a device. The setter must run on the main thread, as any adapter notification must, and it should not be called while the list is computing its layout; both are the usual RecyclerView rules.

A test should pin down the default first: a fresh adapter reports true and binds a visible icon. It should then hide the menu on a bound list and check that the icons are GONE and that `convert` did not run again for those rows. Binding a row while the menu is hidden, showing it again and clicking the icon should reach the child-click listener, which guards the registration choice. One case with a header view should check that the notified range starts after it, and one with a foreign payload beside `MENU_DEGISTI` should check that the superclass is still called.

@@ -2,7 +2,8 @@
  * Shows a list of books as rows, each with a name and a cover, and hands cover and menu clicks to
  * the adapter's child-click listener. A cover that exists as a local file is loaded from that
  * file. Otherwise it is fetched from the book's URL and written to the local file once it loads,
- * so later binds take the local branch.
+ * so later binds take the local branch. The menu icon is shown by default, and the owner can hide
+ * it on all rows with setMenuGoster.
  */
 package org.galmera.risale_inur.extension.kutuphane.adapter;
 
@@ -30,6 +31,12 @@
 import app.core.AppUtils;
 
 public class KitaprafiListeleAdapter extends BaseQuickAdapter<BookRecord, BaseViewHolder> {
+
+    // Payload for rows on which only the menu icon has to change.
+    private static final Object MENU_DEGISTI = new Object();
+
+    // Applies to every row of the list.
+    private boolean menuGoster = true;
 
 
     @Override
@@ -76,10 +83,10 @@
 
 
         }
-        // In this adapter library, true means VISIBLE, so the menu icon is always shown.
-        helper.setGone(R.id.ivmenu, true);
+        menuyuAyarla(helper);
         // These ids only report clicks through the adapter's OnItemChildClickListener, which the
-        // owner must set.
+        // owner must set. The menu icon is registered even while it is hidden, because showing it
+        // again does not bind the whole row.
         helper.addOnClickListener(R.id.ivkitap);
         helper.addOnClickListener(R.id.ivmenu);
 
@@ -88,7 +95,50 @@
 
 
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // A menu change touches the icon alone. Binding the whole row would load its cover again.
+        if (payloads.contains(MENU_DEGISTI)) {
+            menuyuAyarla(holder);
+        }
+        if (!sadeceMenuDegisti(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean sadeceMenuDegisti(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MENU_DEGISTI) {
+                return false;
+            }
+        }
+        // No payload at all means a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void menuyuAyarla(BaseViewHolder helper) {
+        // In this adapter library, true means VISIBLE and false means GONE.
+        helper.setGone(R.id.ivmenu, menuGoster);
+    }
+
     public KitaprafiListeleAdapter(List<BookRecord> data) {
         super(R.layout.item_indiryonet_kitap, data);
     }
+
+    public boolean isMenuGoster() {
+        return menuGoster;
+    }
+
+    /*
+     * Shows or hides the menu icon on all rows. Rows already on screen are updated without
+     * loading their covers again.
+     */
+    public void setMenuGoster(boolean menuGoster) {
+        if (this.menuGoster == menuGoster) {
+            return;
+        }
+        this.menuGoster = menuGoster;
+        // Header views take up the first adapter positions, so the books start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MENU_DEGISTI);
+    }
 }
